The month-count helper `getMinusMonths` repeats the same clamp, month difference and "count a partial month as a whole one" rule in two branches that differ only in how the end date is chosen. Any fix to the counting has to be made twice, and the branches could drift apart. The logic should live in one path, with results unchanged.

Today `getMinusMonths` branches on whether `end` is null. In the non-null branch it takes the earlier of `end` and `skssqz`. In the null branch it takes `skssqz` directly. After that, both branches do the same three things: clamp `start` to the later of itself and `skssqq`, call `minusMonth(end, start)`, and return 0 for a negative difference or the difference plus one otherwise. The only real difference is how the end date is chosen. The rent engine relies on this count for its payable calculation and the land engine relies on it in setOtherValue, so the two copies of the rounding rule need to stay identical. At the moment nothing enforces that.

A null end and an end after `skssqz` already mean the same thing: the span runs to the end of the tax period. So the end choice fits in one conditional expression, `end != null && end.before(skssqz) ? end : skssqz`, followed by a single copy of the clamp and count. I prefer this to pulling the shared tail into a second private method. That would keep the branch and add indirection for three lines. The conditional states the rule directly and keeps the `不足1个月计一个月` comment next to the only place it now applies. The short-circuit on `end != null` avoids calling `before` on null, which matches the null branch we have today.

Edge cases are unchanged. An `end` equal to `skssqz` is not `before` it, so `skssqz` is chosen, and that is the same date. A span that lies entirely before the period gives a negative difference and still returns 0. `start` still must not be null, as before. The callers keep the same signature and the same results, so nothing else needs to change. A test should pin three things: a null end and an end beyond `skssqz` give the same count, an end inside the period is respected, and a negative difference gives 0.

Here are two examples for a period from January 1 to December 31. With start March 15 and a null end, the present code uses December 31, and `minusMonth` gives 9, so the result is 10. The new line also picks December 31 and returns 10. With start March 15 and end June 30, both versions keep June 30, get a difference of 3, and return 4.

@@ -531,18 +531,11 @@
     public static int getMinusMonths(Date start, Date end, Date skssqq, Date skssqz) {
         // Clamps the span to its overlap with the tax period, and a null end means the span runs
         // to skssqz.
-        if (end != null) {
-            end = end.before(skssqz) ? end : skssqz;
-            start = start.after(skssqq) ? start : skssqq;
-            int monthDiff = minusMonth(end, start);
-            // 不足1个月计一个月
-            return monthDiff < 0 ? 0 : monthDiff + 1;
-        } else {
-            end = skssqz;
-            start = start.after(skssqq) ? start : skssqq;
-            int monthDiff = minusMonth(end, start);
-            return monthDiff < 0 ? 0 : monthDiff + 1;
-        }
+        end = end != null && end.before(skssqz) ? end : skssqz;
+        start = start.after(skssqq) ? start : skssqq;
+        int monthDiff = minusMonth(end, start);
+        // 不足1个月计一个月
+        return monthDiff < 0 ? 0 : monthDiff + 1;
     }
 
     /***
